The verification tests only cover a number that is plainly new and one that exactly matches the stored number. Nothing checks that a number differing from the stored one by a single digit is treated as new rather than as the user's own.

Two cases exist today. The first sends "9876500002" and expects POST /api/v1/auth/phone, but it runs against whatever number the backend stores by default. The second rewrites the stored number to "+919876500001" and sends "9876500001", expecting POST /api/v1/auth/otp and no phone request. The boundary between these cases is untested. A comparison that strips "+91" incorrectly, compares only a prefix, or is too lenient would still pass both tests. For example, it would wrongly treat "9876500002" as the user's own number when "+919876500001" is stored.

I want a third case that fixes the stored number at "+919876500001" and sends "9876500002", one digit off. Today nothing sets up that pairing, so the suite cannot tell "new" from "nearly the same". With the new case, the backend must receive POST /api/v1/auth/phone, and the OTP entry must open with the extra "number" set to "9876500002". That shows the typed number, not the stored one, is the number being verified. I also check that the next activity is EnterOtpActivityLight, matching the other cases.

The rewrite of the user record is a long JSON chain. A second test would need the same chain, so I move it into a small private helper that takes the stored value in its "+91..." form, and use it in both tests. Its effect is unchanged: it still writes the "number" property of "phone_number" on the backend's "user" data. The existing comment, which says the record is rewritten before sendNumber fetches it, stays true.

I loosen no existing assertion. The rewrite must still happen after signIn and before sendNumber, because sendNumber loads the profile first. The new test follows that order. I do not add a check that POST /api/v1/auth/otp is absent in the new-number case. Whether adding a phone also triggers an OTP request on the backend probably depends on server behaviour this test does not pin down.

@@ -53,12 +53,26 @@
         signIn();
         // Rewrites the backend's user record before sendNumber fetches it. The app then sees
         // "+919876500001", so the typed "9876500001" counts as the user's own number.
-        backend.data("user").getAsJsonObject().getAsJsonObject("phone_number").addProperty("number", "+919876500001");
+        storeNumber("+919876500001");
         DashboardActivity screen = sendNumber("9876500001");
 
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /api/v1/auth/otp"));
         assertFalse(backend.requests().toString(), backend.requests().contains("POST /api/v1/auth/phone"));
         assertEquals(EnterOtpActivityLight.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberOneDigitOffTheStoredOneIsNew() throws Exception {
+        signIn();
+        // Only the last digit differs from the stored number, so it must not count as the
+        // user's own number.
+        storeNumber("+919876500001");
+        DashboardActivity screen = sendNumber("9876500002");
+
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST /api/v1/auth/phone"));
+        Intent otp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnterOtpActivityLight.class.getName(), otp.getComponent().getClassName());
+        assertEquals("9876500002", otp.getStringExtra("number"));
     }
 
     /** The profile's number row opens the verification; the typed number is sent. */
@@ -78,4 +92,9 @@
         await("the OTP entry", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return screen;
     }
+
+    /** Sets the user's number on the backend, in the "+91..." form it is stored in. */
+    private void storeNumber(String stored) {
+        backend.data("user").getAsJsonObject().getAsJsonObject("phone_number").addProperty("number", stored);
+    }
 }
